When this text field's content fails, the error tells you almost nothing. The style helpers, the cursor brush and the decoration box all come back as untyped results and are cast blindly, so a failed lookup ends in a bare cast error or a null failure far from its cause. A missing error-description string can leave the field's accessibility error label empty. Invalid line limits are also accepted silently and only fail later during composition. Each failure should name what went wrong. An unusable error description should not leave the field unlabelled.

The class builds the body of an outlined text field. It stores its arguments in fields, and in `invoke` it assembles a modifier chain, a cursor brush and a decoration lambda, then passes them to `BasicTextFieldKt.BasicTextField`. Several of those pieces come back from `LibraryInternals.callStatic` or `LibraryInternals.construct` as plain `Object`. The code casts each result straight away: `(Modifier)` for the padding and the default minimum size, `(Brush)` for the `SolidColor`, and `(String)` for the default error message. The constructed decoration object goes unchecked into `rememberComposableLambda`.

That is the weakness. If one of these lookups returns null, the cast to `Modifier` succeeds, and the failure only appears later as a null failure inside `then` or inside the layout code. If a lookup returns something of the wrong type, the result is a `ClassCastException` that names two classes and nothing about which helper produced the value. The decoration object is worse still, because a bad value is only discovered deep inside the composable lambda machinery. None of these outcomes tells a maintainer which of the five reflective steps broke.

I want one small private static helper that takes the raw result, the expected class and a short label for the step. It returns the value cast to that class. If the value is null, it throws an `IllegalStateException` that says which step returned null and what type was expected. If the value is an instance of something else, it names the actual class as well. The padding, the default minimum size, the `SolidColor` and the decoration box all go through it. For example, suppose the padding call returns null. Today `modifier2` silently becomes null and the crash comes later from `this.modifier.then(modifier2)`. With the helper the exception reads "ErrorMessageContent: PaddingKt.padding returned null, expected androidx.compose.ui.Modifier", at the exact place of the call.

I prefer a typed helper over repeating `instanceof` checks at every call site. The four places would otherwise each need four or five near-identical lines, and the messages would drift apart. Keeping the label as an argument also lets each call say in plain words which step failed, for example "SizeKt.defaultMinSize" or "OutlinedTextField decoration box".

The cursor colour needs its own check. It is read by a getter whose name depends on `enabled`: `getErrorCursorColor-0d7_KjU` or `getCursorColor-0d7_KjU`. Its result is passed unchecked into the `SolidColor` construction. I pull the getter name into a local, so the message can say which of the two getters produced nothing, and I throw before the brush is built. Otherwise a null colour would surface as a vague failure from the `SolidColor` step.

The error-description string is a different case. It only feeds `SemanticsPropertiesKt.error`, which labels the field for accessibility services. The field itself works without it. Throwing there would take down a working input because of a missing label, which is the wrong trade. Instead, when the resolved value is not a `String` or is empty, I fall back to the generic description "Error". The field then still announces that it is in an error state. Today a null result would be passed as a null description, and an empty resource would give an empty announcement. After the change both give "Error". The variable stays effectively final, so the semantics lambda can still capture it.

The line limits are the last gap. The constructor takes `maxLines` and `minLines` and stores them without looking at them. They are only used when `BasicTextField` runs, which probably rejects non-positive or inverted limits itself, but only in the middle of composition and with no hint of which field was set up wrongly. I check them in the constructor: `minLines` below 1 and `maxLines` below `minLines` each throw an `IllegalArgumentException` that includes the values. Because `maxLines >= minLines >= 1` already implies a positive `maxLines`, two checks are enough. With `minLines` 0 and `maxLines` 1, the message is "minLines must be at least 1, was 0". With `minLines` 3 and `maxLines` 2, it is "maxLines (2) must not be less than minLines (3)". Any pair a caller passes correctly today, such as 1 and `Integer.MAX_VALUE`, still constructs exactly as before.

This does move the failure for bad limits from composition time to construction time. A caller would notice that, but only for arguments that could never have rendered anyway. Successful calls keep their results: the same modifiers, the same brush, the same lambda key -1189274459 and the same `BasicTextField` arguments. Apart from the error-description fallback, only the type of exception and its text change when something was already broken.

Tests should check several things. Construction with `minLines` 0 throws with the stated message. Construction with `maxLines` smaller than `minLines` throws, and equal limits are accepted. The error-description fallback yields "Error" when the lookup gives null or an empty string. When the string lookup gives a real string, that string is used. For the helper, one test should show that a null result names the step label and the expected type. Another should show that a wrong-typed result also names the actual class.

I leave the field names as they are, even though some read oddly against their use. Other code may build this class with positional arguments, and renaming would not make any error clearer. I also do not change the group keys passed to `startReplaceGroup` or the flags passed to `BasicTextField`, because those are part of how the composition is tracked.

@@ -44,6 +44,12 @@
     public final Shape tag;
 
     public ErrorMessageContent(Modifier modifier, Function2 header, boolean enabled, TextFieldColors colors, String message, Function1 context, boolean isLoading, TextStyle shape, KeyboardOptions icon, KeyboardActions textStyle, int maxLines, int minLines, VisualTransformation clickAction, MutableInteractionSource onClick, Shape tag) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.modifier = modifier;
         this.header = header;
         this.enabled = enabled;
@@ -82,7 +88,7 @@
                     composer.updateRememberedValue(cached);
                 }
                 Modifier headerModifier = SemanticsModifierKt.semantics(companion, true, (Function1) cached);
-                modifier2 = (Modifier) LibraryInternals.callStatic("androidx.compose.foundation.layout.PaddingKt", "padding-qDBjuR0", headerModifier, 0.0f, TextFieldImplKt.minimizedLabelHalfHeight(composer, 0), 0.0f, 0.0f);
+                modifier2 = requireResult(LibraryInternals.callStatic("androidx.compose.foundation.layout.PaddingKt", "padding-qDBjuR0", headerModifier, 0.0f, TextFieldImplKt.minimizedLabelHalfHeight(composer, 0), 0.0f, 0.0f), Modifier.class, "PaddingKt.padding");
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-903106918);
@@ -90,7 +96,12 @@
                 modifier2 = Modifier.Companion;
             }
             Modifier baseModifier = this.modifier.then(modifier2);
-            String errorMessage = (String) LibraryInternals.callStatic("androidx.compose.material3.internal.Strings_androidKt", "getString-2EP1pXo", R.string.default_error_message, composer, 0);
+            Object resolvedErrorMessage = LibraryInternals.callStatic("androidx.compose.material3.internal.Strings_androidKt", "getString-2EP1pXo", R.string.default_error_message, composer, 0);
+            // The message only feeds the accessibility error description, so a failed lookup
+            // must not take the whole field down; fall back to a generic description instead.
+            String errorMessage = resolvedErrorMessage instanceof String && !((String) resolvedErrorMessage).isEmpty()
+                    ? (String) resolvedErrorMessage
+                    : "Error";
             Modifier enabledModifier;
             if (this.enabled) {
                 Function1 onDropNdef = receiver -> { SemanticsPropertiesKt.error((SemanticsPropertyReceiver) receiver, errorMessage); return Unit.INSTANCE; };
@@ -98,15 +109,35 @@
             } else {
                 enabledModifier = baseModifier;
             }
-            Modifier finalModifier = (Modifier) LibraryInternals.callStatic("androidx.compose.foundation.layout.SizeKt", "defaultMinSize-VpY3zN4", enabledModifier, 280.0f, 56.0f);
-            Brush containerColor = (Brush) LibraryInternals.construct("androidx.compose.ui.graphics.SolidColor", LibraryInternals.call(this.colors, this.enabled ? "getErrorCursorColor-0d7_KjU" : "getCursorColor-0d7_KjU"), null);
+            Modifier finalModifier = requireResult(LibraryInternals.callStatic("androidx.compose.foundation.layout.SizeKt", "defaultMinSize-VpY3zN4", enabledModifier, 280.0f, 56.0f), Modifier.class, "SizeKt.defaultMinSize");
+            String cursorColorGetter = this.enabled ? "getErrorCursorColor-0d7_KjU" : "getCursorColor-0d7_KjU";
+            Object cursorColor = LibraryInternals.call(this.colors, cursorColorGetter);
+            if (cursorColor == null) {
+                throw new IllegalStateException("ErrorMessageContent: TextFieldColors." + cursorColorGetter + " returned no color");
+            }
+            Brush containerColor = requireResult(LibraryInternals.construct("androidx.compose.ui.graphics.SolidColor", cursorColor, null), Brush.class, "SolidColor constructor");
             Function2 localHeader = this.header;
             Shape localTag = this.tag;
-            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1189274459, true, LibraryInternals.construct("androidx.compose.material3.OutlinedTextFieldKt$OutlinedTextField$3$2", this.message, this.isLoading, false, this.clickAction, this.onClick, this.enabled, localHeader, null, null, null, null, null, null, this.colors, localTag), composer, 54);
+            Function3 decorationBox = requireResult(LibraryInternals.construct("androidx.compose.material3.OutlinedTextFieldKt$OutlinedTextField$3$2", this.message, this.isLoading, false, this.clickAction, this.onClick, this.enabled, localHeader, null, null, null, null, null, null, this.colors, localTag), Function3.class, "OutlinedTextField decoration box");
+            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1189274459, true, decorationBox, composer, 54);
             BasicTextFieldKt.BasicTextField(this.message, this.context, finalModifier, this.isLoading, false, this.shape, this.icon, this.textStyle, false, this.maxLines, this.minLines, this.clickAction, null, this.onClick, containerColor, content, composer, 0, 196608, 4096);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a reflectively obtained value before it is used, so that a failed lookup
+     * reports which step broke instead of surfacing later as a bare cast or null failure.
+     */
+    private static <T> T requireResult(Object value, Class<T> type, String step) {
+        if (value == null) {
+            throw new IllegalStateException("ErrorMessageContent: " + step + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ErrorMessageContent: " + step + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
